The order of the store list is fixed when the brand screen opens. Someone who opened it without distance order cannot ask for the nearest stores, and someone who refused location cannot try again without reopening it.

Let the order be switched both ways on the open screen, starting again from the first page and telling the view which order applies. Keep the current list if location is refused, fails or takes too long, or if an address search finishes first. The chosen order should outlast a re-read of the screen arguments. Only one location search should run at once, and it should stop with the screen.

The order of this list is decided once. The comment on orderByDistance says it is set only from the arguments in onActivityCreated, its setter is private, and it goes out with every brandInfo request. Nothing lets a user who is already looking at the list change it, so the only way to another order is to leave and come back with different arguments.

The refused permission makes this worse. Code 2 in askLocationPermission sets gpsDenied and calls loadBrands(null), so the list appears without a location while orderByDistance may still be true. The flag alone therefore cannot tell the view whether the stores are really near-first. I treat distance order as in force only when orderByDistance is true and location is not null, or when a switch to it is under way, and I publish that value as distanceOrderSelected.

Flipping the flag and calling loadBrands would not be enough. loadBrands does nothing to page in its opening lines, so a reader who has scrolled to page 3 would get page 3 of the distance order behind two pages of the default order. A change of order has to cancel the running brand request, go back to page 1 and empty both store lists before it loads. That sequence lives in reloadStores, so both directions share it.

The directions differ in what they need first. Turning distance order off needs no location, so it reloads at once. Turning it on needs a permission and a location, and either can fail. If I cleared the list before the location arrived, a failure would cost the user a perfectly good list. So orderByDistance keeps its old value while switchingToDistance is true, and the reload happens only when a usable location is in hand. A loadList call in between still asks for the next page of the order on screen.

Take a list in default order with page at 3 and the permission granted, and a device at latitude -23.5 and longitude -46.6. Today listBrandSortedByLocation ends in loadBrands(location) for that location, with page still 3 and orderByDistance still false. With changeStoreOrder(view, true), the same location sets orderByDistance to true and page to 1, and the request carries "-23.5" and "-46.6" for the first page.

Now take the same list with a location that has an empty provider and askedPermission false. The present branch sets askedPermission to true and does nothing else. That behaviour stays for the path that starts with the screen, where the skip is deliberate. During a switch it would leave the control on and the user waiting, so there the unable_to_get_precise_gps message is posted, the switch ends, and the list, page and order stay as they are. I leave askedPermission alone in that case, because it belongs to the first path.

The location stream has no time limit today. For a switch I put a timeout of 45 seconds after first(), so the expiry goes straight to the error action instead of passing through ErrorHandlingFunction, whose return value I would rather not rely on. The limit applies only to a switch, since the opening path has no earlier list to return to and nothing here asks for it to change. Other errors on the opening path still reach BrandResponseHandler with kind 3.

The search is also not kept anywhere at present: the result of subscribe is dropped. Someone who turns distance order on and then off again could otherwise have the late location reload the list behind them. I keep the subscription in locationSubscription, cancel it when a switch ends or the list reloads, and cancel an older search when a new one starts. onCleanup, which today cancels only the brand request, then cancels both.

A refusal during a switch reuses the existing denied branch, with its message and its gpsDenied flag, and only the last step differs. Instead of loadBrands(null) the switch is given up with the list kept. That branch also sets clickListener to null, and listBrandSortedByLocation points it at the activity, so ending a switch builds it again with the current location in mode 0. I know that mode 0 of ActivityClickListener calls loadBrands with its target, which is what a retry of the list on screen needs.

There is one case with no list to keep. If the screen is still in its first location search and distance order is asked for again, the limited search replaces the first one. Should it fail, no brand request has ever been made and brandInfoSubscription is null, so keepCurrentList loads the stores without a location. An address search is different: its stores are about to be shown, so that branch only ends the switch and starts no request. A later location then cannot overwrite the stores for the address.

The arguments can be read again on the same object, and the gpsDenied check suggests that this does happen. Reading them afresh would silently undo the user's choice, so chosenOrder records each completed change and comes before the argument. A completed change to distance order also clears gpsDenied, because a location has just been obtained and an old refusal should no longer skip the location path. Only completed changes are recorded, so a failed attempt leaves no trace there.

I considered sorting the loaded stores on the device instead. That would order only the pages already fetched, and the next page from the server could hold a nearer store, so it is the wrong tool for a paged list. I also considered making orderByDistance publicly settable, but a bare assignment would skip the page reset and the cancellation, which are the parts that are easy to forget.

Two things outside this class still have to be checked. BrandResponseHandler probably builds the visible list from stores or fetchedStores and moves page forward, which is why I reset all three together. It also calls selectStore when there is a single fetched store, so a reload for a brand with one store could open that store again, and the screen may want to hide the control then. Changing the order after an address search brings back the stores of the brand with the address kept, and the function's comment says so.

A test should pin down that turning distance order off from page 3 sends page 1 with no coordinates, and that turning it on leaves page and orderByDistance alone until a location arrives. It should also cover a refusal, a location without a provider and an expired limit, each leaving stores untouched and distanceOrderSelected at false. Two more are worth having: a switch that is taken back before the location arrives makes no brand request, and a second call to onActivityCreated keeps the chosen order whatever param_order_stores_by_distance says.

@@ -4,8 +4,10 @@
  * loadBrands with no location or applies the brand to AppSettings, publishes a header through
  * brandInfo and starts the location path once fine location is granted. loadBrands records the
  * location it used, so loadList can repeat the request with it. Store data reaches the view
- * through brandData, from setAddressAndStores after an address search or from publishCurrentData,
- * and the running brand request is cancelled in onCleanup.
+ * through brandData, from setAddressAndStores after an address search or from publishCurrentData.
+ * changeStoreOrder turns distance order on or off while the screen is open: the list starts again
+ * at the first page, but only once a location is known if distance order was asked for. The
+ * running brand and location requests are cancelled in onCleanup.
  */
 package com.ellenia.direto.viewmodel
 
@@ -61,11 +63,23 @@
 
     var address: Address? = null
     /**
-     * Set only from the arguments in onActivityCreated; it is sent with every brandInfo request
-     * and decides whether onActivityCreated starts the location path.
+     * Read from the arguments in onActivityCreated and changed by reloadStores when another order
+     * is chosen; it is sent with every brandInfo request and decides whether onActivityCreated
+     * starts the location path.
      */
     var orderByDistance: Boolean = false
         private set
+    /**
+     * The order last put in force through changeStoreOrder, or null while the screen still follows
+     * its arguments. It comes before the arguments when onActivityCreated runs again.
+     */
+    private var chosenOrder: Boolean? = null
+    /**
+     * True from the moment distance order is asked for until a location arrives or the attempt is
+     * given up. orderByDistance keeps its value meanwhile, so further pages match the list on
+     * screen.
+     */
+    private var switchingToDistance: Boolean = false
     /**
      * Both are written by loadBrands: location keeps the value the last request used, and
      * locationFetched becomes true before each request, which makes loadList return early.
@@ -95,10 +109,15 @@
     val errorMessage = MutableLiveData<String>()
     val brandData = MutableLiveData<BrandData>()
     val storesLoaded = MutableLiveData<Boolean>()
+    /**
+     * What an order control should show: true while the stores are ordered by distance or a
+     * location for that order is awaited, false when they are loaded without one.
+     */
+    val distanceOrderSelected = MutableLiveData<Boolean>()
     @JvmField val addressRequested = MutableLiveData<Boolean>()
     /**
      * Replaced on each path: built with the activity in listBrandSortedByLocation, with the
-     * location in loadBrands, and set to null when the permission is denied.
+     * location in loadBrands and endSwitch, and set to null when the permission is denied.
      */
     var clickListener: View.OnClickListener? = ActivityClickListener(this, null, 0)
 
@@ -115,6 +134,10 @@
     var stores: List<Store> = ArrayList()
     var page = 1
     var gpsDenied = false
+    /**
+     * The location search started last; a new search, a change of order and onCleanup cancel it.
+     */
+    private var locationSubscription: Subscription? = null
 
     /**
      * Lazy wrapper: the repository is only built on the first access to its value.
@@ -130,16 +153,14 @@
         clickListener = ActivityClickListener(this, activity, 1)
         val deliveryApp = getDeliveryApplication()
 
-        // a location without provider is skipped once, afterwards the brands are loaded without location
+        // A new search takes the place of the one still running, so only one can reach the list.
+        locationSubscription?.unsubscribe()
+
         val onLocation: (Location?) -> Unit = { location ->
-            if (location != null && !location.provider.isNullOrEmpty()) {
-                loadBrands(location)
-            } else if (location != null && location.provider.isNullOrEmpty() && !askedPermission) {
-                askedPermission = true
-            } else if (location != null && location.provider.isNullOrEmpty()) {
-                loadBrands(null)
+            if (switchingToDistance) {
+                onLocationForSwitch(location)
             } else {
-                messageResId.postValue(R.string.unable_to_get_precise_gps)
+                onLocationForList(location)
             }
         }
 
@@ -154,13 +175,18 @@
         // The location settings are checked first, then LocationStatusMapper turns the result into
         // a location stream. onErrorReturn replaces upstream errors with a value from
         // ErrorHandlingFunction, and first() ends the subscription after one emission. The result
-        // is delivered to onLocation on the main thread.
-        lp.observeLocationSettings()
+        // is delivered to onLocation on the main thread. Only a switch to distance order has a
+        // time limit, because it has a list on screen to go back to; the limit comes after
+        // first(), so its error reaches onLocationFailed directly.
+        locationSubscription = lp.observeLocationSettings()
             .flatMap(LocationStatusMapper(lp, request, this, activity))
             .onErrorReturn(ErrorHandlingFunction(2))
             .first()
+            .let { search ->
+                if (switchingToDistance) search.timeout(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) else search
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onLocation, BrandResponseHandler(this, 3) as Action1<Throwable>)
+            .subscribe(onLocation, Action1<Throwable> { error -> onLocationFailed(error) })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,16 +208,21 @@
                 if (extras == null) return
                 val address = extras.getParcelable<Address?>("resultAddress") ?: return
                 val stores = extras.getSerializable("resultStores") ?: return
+                // A location that arrives later must not replace the stores for this address.
+                if (switchingToDistance) endSwitch()
                 setAddressAndStores(address, stores as MutableList<Store>)
             }
         }
     }
 
     override fun onActivityCreated(activity: Activity, extras: Bundle?) {
-        // Missing extras leave address and brand null and every flag false.
+        // Missing extras leave address and brand null and every flag false, except that an order
+        // chosen on the open screen is kept whatever the extras say.
         this.address = extras?.getParcelable("param_address")
         this.brand = extras?.getParcelable("param_brand")
-        this.orderByDistance = extras?.getBoolean("param_order_stores_by_distance", false) ?: false
+        this.orderByDistance = chosenOrder
+            ?: extras?.getBoolean("param_order_stores_by_distance", false)
+            ?: false
         this.askedPermission = extras?.getBoolean("param_asked_permission", false) ?: false
         this.fromDeliveryOrTakeout = extras?.getBoolean("param_from_delivery_or_takeout", false) ?: false
 
@@ -207,11 +238,12 @@
                 color = brand?.brandSetting?.primaryColorInt ?: Color.BLACK,
                 logo = brand?.logoPhoto,
                 logoIsSquare = brand?.brandSetting?.logoIsSquare ?: true))
-            val deliveryApp = getDeliveryApplication()
+            // The location is still to come, so the order is announced before loadBrands does it.
+            distanceOrderSelected.postValue(true)
 
             // Without the permission no request starts here; only the loading view is shown, and
             // the location path begins from askLocationPermission once access is granted.
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(deliveryApp, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!hasLocationPermission()) {
                 loadingVisibility.postValue(View.VISIBLE)
                 locationVisibility.postValue(View.GONE)
                 progressVisibility.postValue(View.GONE)
@@ -271,6 +303,120 @@
         intentWithStartAnimation.postValue(BaseViewModel.IntentWithStartAnimation(IntentsFactory.storeIntent(getDeliveryApplication(), store = store, address = address)))
     }
 
+    /**
+     * Changes the order of the store list while the screen is open. Turning distance order on asks
+     * for the permission if it is missing and keeps the current list until a location is known;
+     * turning it off loads the stores without location. A change starts again at the first page.
+     * After an address search it brings back the stores of the brand, and the address is kept.
+     *
+     * Distance order can only be turned on from a view inside a FragmentActivity, which the
+     * permission request needs.
+     */
+    fun changeStoreOrder(view: View, byDistance: Boolean) {
+        if (byDistance) {
+            if (isDistanceOrderSelected()) return
+            val activity = view.findActivity() as? FragmentActivity ?: return
+            switchingToDistance = true
+            distanceOrderSelected.postValue(true)
+            if (hasLocationPermission()) {
+                listBrandSortedByLocation(activity)
+            } else {
+                askLocationPermission(view)
+            }
+        } else if (orderByDistance) {
+            reloadStores(false, null)
+        } else if (switchingToDistance) {
+            // The list on screen never left the default order, so there is nothing to load.
+            endSwitch()
+        }
+    }
+
+    /**
+     * orderByDistance alone is not enough: after a refused permission it can be true although the
+     * stores were loaded without location.
+     */
+    private fun isDistanceOrderSelected(): Boolean =
+        switchingToDistance || (orderByDistance && location != null)
+
+    private fun hasLocationPermission(): Boolean =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getDeliveryApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Puts an order in force and loads its first page. The running requests are cancelled first,
+     * so that a page in the old order cannot end up in the new list.
+     */
+    private fun reloadStores(byDistance: Boolean, location: Location?) {
+        brandInfoSubscription?.unsubscribe()
+        locationSubscription?.unsubscribe()
+        switchingToDistance = false
+        orderByDistance = byDistance
+        chosenOrder = byDistance
+        // A location was obtained, so an earlier refusal no longer holds.
+        if (byDistance) gpsDenied = false
+        page = 1
+        stores = ArrayList()
+        fetchedStores = ArrayList()
+        loadBrands(location)
+    }
+
+    /**
+     * Handles a location found without a change of order being under way.
+     */
+    private fun onLocationForList(location: Location?) {
+        // a location without provider is skipped once, afterwards the brands are loaded without location
+        if (location != null && !location.provider.isNullOrEmpty()) {
+            loadBrands(location)
+        } else if (location != null && location.provider.isNullOrEmpty() && !askedPermission) {
+            askedPermission = true
+        } else if (location != null && location.provider.isNullOrEmpty()) {
+            loadBrands(null)
+        } else {
+            messageResId.postValue(R.string.unable_to_get_precise_gps)
+        }
+    }
+
+    /**
+     * Handles a location found for a switch to distance order. One without provider is of no use
+     * here and is not skipped, since the list on screen can simply stay.
+     */
+    private fun onLocationForSwitch(location: Location?) {
+        if (location != null && !location.provider.isNullOrEmpty()) {
+            reloadStores(true, location)
+        } else {
+            messageResId.postValue(R.string.unable_to_get_precise_gps)
+            keepCurrentList()
+        }
+    }
+
+    private fun onLocationFailed(error: Throwable) {
+        if (switchingToDistance) {
+            messageResId.postValue(R.string.unable_to_get_precise_gps)
+            keepCurrentList()
+        } else {
+            BrandResponseHandler(this, 3).call(error)
+        }
+    }
+
+    /**
+     * Gives up a switch to distance order. If no stores were ever requested there is no list to
+     * keep, so they are loaded without location.
+     */
+    private fun keepCurrentList() {
+        endSwitch()
+        if (brandInfoSubscription == null) loadBrands(null)
+    }
+
+    /**
+     * Ends a switch to distance order without touching the stores. The click listener repeats the
+     * request of the list on screen again, instead of the location search.
+     */
+    private fun endSwitch() {
+        locationSubscription?.unsubscribe()
+        switchingToDistance = false
+        clickListener = ActivityClickListener(this, location, 0)
+        distanceOrderSelected.postValue(isDistanceOrderSelected())
+    }
+
     fun loadList() {
         // a page without stores leaves locationFetched set: there is nothing more to load
         if (brandInfoSubscription?.isUnsubscribed == false || locationFetched) return
@@ -284,6 +430,8 @@
         clickListener = ActivityClickListener(this, location, 0)
         this.location = location
         this.locationFetched = true
+        // Every request tells the view which order its stores will have.
+        distanceOrderSelected.postValue(isDistanceOrderSelected())
 
         // Latitude and longitude are sent as strings, or as null when there is no location.
         getDeliveryApplication().let { api ->
@@ -318,8 +466,10 @@
                 permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 askPermissions(object : OnNextSubscriber<Ask.PermissionResult>() {
                     override fun onNext(permissionResult: Ask.PermissionResult) {
-                        // Code 2 (denied) clears the listener, shows a message and loads without
-                        // location, and gpsDenied makes onActivityCreated skip the location path.
+                        // Code 2 (denied) clears the listener and shows a message, and gpsDenied
+                        // makes onActivityCreated skip the location path. A switch to distance
+                        // order is then given up and the list kept; otherwise the stores load
+                        // without location.
                         // Code 1 starts it, code 0 asks again with the same subscriber, and any
                         // other code is ignored.
                         when (permissionResult.code) {
@@ -328,7 +478,11 @@
                                 clickListener = null
                                 messageResId.postValue(R.string.your_denied_your_gps)
                                 gpsDenied = true
-                                loadBrands(null)
+                                if (switchingToDistance) {
+                                    keepCurrentList()
+                                } else {
+                                    loadBrands(null)
+                                }
                             }
                             1 -> {
                                 Timber.d("GPS permission granted")
@@ -394,8 +548,17 @@
     }
 
     override fun onCleanup() {
-        // Safe call: there is nothing to cancel when no request has been made.
+        // Safe calls: there is nothing to cancel when no request has been made.
         brandInfoSubscription?.unsubscribe()
+        locationSubscription?.unsubscribe()
+    }
+
+    private companion object {
+        /**
+         * How long a switch to distance order waits for a location before the current list is
+         * kept.
+         */
+        const val SWITCH_TIMEOUT_SECONDS = 45L
     }
 
     /**
